A preference row with a two-state button can only be vetoed on the spot: the check made before a toggle has to return its verdict while the tap is still being handled. A row whose change needs a confirmation dialog or some other slow check must refuse the tap, remember the intended state and write it later, and nothing stops further taps or stale answers in between. Let a row put a toggle on hold until an answer arrives, ask only once at a time, and ignore answers that have been overtaken. Rows that do not use this must behave as they do now.

The tap action that injectWidget installs does everything in one go. It hands the opposite of the current state to beforeChanging, and if that returns true, or is null, it flips isChecked immediately. That is fine for a check that can be computed on the spot, but the result is a plain Boolean, so the decision has to exist by the time the lambda returns.

A dialog cannot meet that condition, because showing one returns before the user has chosen anything. One way through today is for beforeChanging to open the dialog, return false, and have the positive button write isChecked later. That works in the simple case, since the setter updates the button and fires onChanged, but the row has no idea that a question is open, so each caller has to guard against everything that can happen meanwhile.

Take an unchecked row that uses this workaround and is tapped twice before the first dialog is up. Under the present lines beforeChanging receives true on both taps, because isChecked is still false, and two dialogs open. If both are accepted, isChecked is written with true twice, and because the setter notifies on every write, onChanged receives true twice. With the row holding the question itself, the first tap asks about true, the second does nothing, and one acceptance gives one onChanged with true.

I add a second hook beside beforeChanging instead of changing that one. Its type is public and settable both as a property and through the function of the same name, so altering its signature would break code that assigns a Boolean-returning lambda. The new confirmChanging gets the target state and an answer function, and it follows the same pairing of property and setter function, so it reads like its neighbours.

The two hooks compose in a natural order. beforeChanging stays the cheap synchronous gate and runs first; only a toggle it lets through is put to confirmChanging. A row can therefore refuse a change outright without bothering the user with a question. When confirmChanging is null, the code goes straight on to isChecked = !isChecked, still reading the state after beforeChanging has returned, exactly as the current lambda does. That keeps the result the same even for a beforeChanging that writes isChecked itself.

To know whether an answer is still wanted, I keep a fresh object per question in pendingChange and compare by identity when the answer comes in. A simple Boolean flag would block a second tap, but it could not tell an old answer from a new one: if the first question were dropped and another asked, a late reply to the first would look valid. With a distinct object, an answer counts only for the question it belongs to, and a second call of the same answer finds nothing waiting. The object has to be stored before confirmChanging is invoked, because a caller may already know the result and answer inside the call.

A write to isChecked while a question is open needs a decision. Suppose an unchecked row is asking about true and some code then writes false, perhaps from freshly loaded settings. With the workaround, a later acceptance would still turn the row on and report true, overriding the newer value. I treat any write through the property as settling the matter, so the setter clears pendingChange first and the late acceptance is ignored. This applies even if the written value equals the current one, which matches the setter's existing habit of treating every write as real.

Replacing confirmChanging also drops an open question. Otherwise, a caller who sets it to null while an old question is open would leave a row that ignores taps until an answer arrives from an action it no longer uses. The program has a PreferenceBinder with a branch for CompoundButtonPreferenceView, so rows are probably configured there, and it is worth checking whether it ever rebinds a row that is waiting.

There is one obligation on callers: a dialog dismissed without a choice must answer false, or the row stays on hold. I considered a timeout, but any duration would be arbitrary, and a person may take a long time over a dialog. The documentation of the hook says this plainly, along with the need to answer on the main thread, since accepting touches the button. I also leave the button's enabled look alone while it waits, because I would have to guess how that interacts with the enabled state of the row.

The comments have to move with the behaviour. The sentence saying that a null beforeChanging lets every tap toggle stops being true once a second hook can intervene, and the opening description should mention the deferred path. CheckBoxPreferenceView and RadioButtonPreferenceView call injectWidget themselves, and its signature stays as it is, so the subclasses get the new path without any change of their own.

A test should pin down that a row without confirmChanging toggles on each tap as before, and that a false from beforeChanging keeps confirmChanging from being called. With the hook set, it should check that isChecked stays false until the answer, that an extra tap asks nothing, that true produces exactly one onChanged, and that false produces none and frees the row for the next tap. It should also cover an answer given inside the call, a repeated answer, and an answer arriving after isChecked has been written or the hook replaced.

@@ -1,8 +1,9 @@
 /*
  * Base for preference rows holding a two-state button: subclasses supply the button layout and its
  * lookup, while injectWidget reads the checked and startLayout attributes, inserts the button at
- * the chosen side and makes a tap on the row toggle it. beforeChanging may veto a toggle, and
- * every write to isChecked updates the button and then notifies onChanged.
+ * the chosen side and makes a tap on the row toggle it. beforeChanging may veto a toggle at once,
+ * confirmChanging may hold it until an answer arrives, and every write to isChecked updates the
+ * button and then notifies onChanged.
  */
 package com.fb.prefiro.core.preferences.views
 
@@ -21,13 +22,33 @@
 
     /**
      * Receives the state the button would switch to; returning false cancels the toggle, and null
-     * lets every tap toggle.
+     * lets every tap through.
      */
     var beforeChanging : ((isChecked : Boolean) -> Boolean)? = null
     var onChanged : ((isChecked : Boolean) -> Unit)? = null
 
+    /**
+     * Decides a toggle later, for instance from a dialog. It runs after beforeChanging and receives
+     * the state the button would switch to and an answer to call on the main thread: true performs
+     * the toggle, false leaves the button as it is. Taps are ignored until the answer comes, so a
+     * dismissed dialog has to answer false. Null toggles without asking.
+     */
+    var confirmChanging : ((isChecked : Boolean, answer : (accepted : Boolean) -> Unit) -> Unit)? = null
+        set(value) {
+            // a question asked by the previous action is dropped with it
+            pendingChange = null
+            field = value
+        }
+
+    // Identifies the toggle that awaits its answer; null when there is none.
+    private var pendingChange : Any? = null
+
     fun beforeChanging(beforeChanging : ((isChecked : Boolean) -> Boolean)?) {
         this.beforeChanging = beforeChanging
+    }
+
+    fun confirmChanging(confirmChanging : ((isChecked : Boolean, answer : (accepted : Boolean) -> Unit) -> Unit)?) {
+        this.confirmChanging = confirmChanging
     }
 
     fun onChanged(onChanged : ((isChecked : Boolean) -> Unit)?) {
@@ -69,12 +90,34 @@
         }
 
         if (startLayout) injectStartWidget(proc) else injectEndWidget(proc)
-        // a tap toggles the button unless beforeChanging rejects the new state
-        super.setOnTap {
-            // Example: an unchecked row is tapped, beforeChanging receives true, and only if it
-            // returns true or is null does isChecked become true and onChanged fire.
-            if (beforeChanging?.invoke(!isChecked) ?: true)
-               isChecked = !isChecked
+        // a tap toggles the button unless beforeChanging or confirmChanging rejects the new state
+        super.setOnTap { toggleOnTap() }
+    }
+
+    private fun toggleOnTap() {
+        // one question at a time: until it is answered, further taps do nothing
+        if (pendingChange != null) return
+
+        // Example: an unchecked row is tapped, beforeChanging receives true, and only if it
+        // returns true or is null does the toggle go on.
+        if (!(beforeChanging?.invoke(!isChecked) ?: true)) return
+
+        val confirm = confirmChanging
+        if (confirm == null) {
+            isChecked = !isChecked
+            return
+        }
+
+        val target = !isChecked
+        val change = Any()
+        // set before asking, so that an answer given within the call counts too
+        pendingChange = change
+        confirm(target) { accepted ->
+            // repeated and overtaken answers no longer match
+            if (pendingChange === change) {
+                pendingChange = null
+                if (accepted) isChecked = target
+            }
         }
     }
 
@@ -90,6 +133,8 @@
     var isChecked : Boolean
         get() = widgetCompoundButton.isChecked
         set(value) {
+            // a write settles the state, so an answer still awaited is ignored
+            pendingChange = null
             widgetCompoundButton.isChecked = value
             // onChanged fires on every write, including writes from code and writes that leave the
             // value unchanged.
